When a policy's super metric package is updated, partially updated or loses resource kinds, the caller only learns that something changed. It cannot tell which super metrics became enabled, which stopped being enabled, or which got a new formula version, so its only safe reaction is to treat every super metric of the policy as changed. Let callers find out, per resource kind, exactly what changed in the enabled super metrics, as one net result even when several updates are applied in a row. The existing calls and the values they return must stay as they are.

The three operations that modify the package in place, `update`, `partialUpdate` and `removeRresourceKinds`, each answer with a single boolean. At the moment they decide that answer, they hold both the old and the new set of infos for a resource kind, and then they let the old one go. `partialUpdate` is the clearest case: the previous set comes back from `rkSMInfoMap.put`, is compared once, and is gone.

That makes the boolean correct but coarse. A caller that wants to react to a change, for instance by dropping results computed with an outdated formula, has no basis for choosing which super metrics are affected. It could take `getResourceKindSuperMetrics` before and after, but that gives ids only and would miss a version change. Two separate calls would also leave a gap in which another thread can modify the package.

So the difference has to be captured inside the synchronized methods, where both states are at hand. The question is how to hand it out. Changing the return type from boolean to a richer object is out, because `PolicyAttributePackageService` returns the result of `update` directly and combines the results of `partialUpdate` and `removeRresourceKinds` with `|=`. Those calls must keep compiling and keep their meaning.

That combination also points to the right shape. A partial change of a policy is applied in two steps, replaced kinds first and removed kinds second, and the caller thinks of them as one change. If each step returned its own difference, the caller would have to merge them, and merging is easy to get wrong when both steps touch the same kind. I prefer an object that the caller passes to each step and that accumulates: `EnabledChanges`.

Accumulating lists of events would have the same merging problem inside the object: a super metric enabled by the first step and dropped by the second would sit in two lists. Instead, `EnabledChanges` keeps two states for each touched resource kind: the enabled versions before the first update that touched it, and those after the latest one. The first is written once, guarded by `containsKey`, and the second is overwritten each time. The three answers are then derived by comparing the two states, so opposite steps cancel out without special handling.

Take a resource kind K with super metric A enabled at version 1, B enabled at version 2 and C disabled. A partial update sets A enabled at version 2, B disabled and C enabled at version 1. Today the answer is `true` and nothing more. With a collector passed in, the answer is still `true`, `getNewlyEnabled` gives K with C, `getNoLongerEnabled` gives K with B, and `getVersionChanged` gives K with A.

Now take a kind L that is absent from the package. A partial update brings it in with D enabled at version 1, and a following removal takes L out again. Both calls return `true` today and continue to do so. With the same collector passed to both, the state before is empty, the state after is empty as well, and L appears in none of the three results. That is the net truth, and a caller acting on it does no needless work.

It follows that a `true` result does not imply a non-empty report. If K only loses a super metric that was disabled anyway, the sets differ and the boolean says so, but nothing changes among the enabled ones. I keep it that way on purpose: the boolean describes the stored content, while the collector describes what is in force. The comment on the new class speaks of enabled super metrics, so the distinction is stated where a caller will look.

Versions can be null, since `calculateAllEnabledMap` copies whatever `getVersion` returns. A step from no version to version 1 should count as a version change, and null to null should not. For this reason the comparison first checks that the id was enabled before, using `containsKey`, and then asks whether the old entry set contains the same entry. The entry comparison handles null on both sides, so no separate branch is needed. Because versions are copied into the collector's own maps when an update happens, a later change of an info's version does not alter a report already collected.

The rule for what counts as enabled is currently written out inside `calculateAllEnabledMap`. The collector needs the same rule for a single resource kind, and two copies could drift apart. I move it into a small helper, `enabledVersions`, which takes a possibly null set and returns the version by id. The existing method then merges the helper's result for each kind. A null set contributes nothing, as before, and the helper's tolerance of null also covers a kind that is missing on one side of an update.

In `update`, the whole map is replaced, so the kinds to look at are the union of the old keys and the new keys. Looking at the new keys alone would lose every kind that the other package no longer has, which is precisely where super metrics stop being enabled. The recording has to come before `rkSMInfoMap.clear()`, and after the early `return false`, so an update that changes nothing leaves the collector untouched.

The one-argument forms remain and pass a fresh collector that is thrown away. This keeps a single implementation per operation, at the price of building a few small maps when something really changed. I considered allowing null for the collector to save that, but it would put a check at every recording point for little gain. The one-argument forms no longer need `synchronized` themselves, because the method they delegate to takes the same lock for the whole operation.

The collector itself is not synchronized. It belongs to the caller that runs the updates, and it is written only while the package's lock is held by that same call. Sharing one between threads, or between different packages, would give a meaningless result, and its comment says that it serves one package and is not for use by several threads at once. The package gains no field, so its own stored state remains the policy id and the map.

Tests should pin down the example with K for all three results, and the same transition through `update`, including a kind that exists only in the old package and one that exists only in the new. They should cover the cancelling sequence on L, a version going from null to a number, and a change among disabled super metrics that returns `true` with an empty report. Finally, each one-argument form should return the same boolean as its counterpart for the same input.

@@ -75,6 +75,65 @@
         }
     }
 
+    /**
+     * The net change that one or more updates of the same package make to the enabled super
+     * metrics. Its results are by resource kind and leave out the kinds they have no super metric
+     * for. Not for use by several threads at once.
+     */
+    public static class EnabledChanges {
+
+        private final Map<ResourceKindKey, Map<UUID, Integer>> before = new HashMap<ResourceKindKey, Map<UUID, Integer>>();
+        private final Map<ResourceKindKey, Map<UUID, Integer>> after = new HashMap<ResourceKindKey, Map<UUID, Integer>>();
+
+        private void track(ResourceKindKey resourceKindKey, Set<SMInfo> oldInfos, Set<SMInfo> newInfos) {
+            if (!before.containsKey(resourceKindKey)) {
+                before.put(resourceKindKey, enabledVersions(oldInfos));
+            }
+            after.put(resourceKindKey, enabledVersions(newInfos));
+        }
+
+        public Map<ResourceKindKey, Set<UUID>> getNewlyEnabled() {
+            return idsOnlyIn(after, before);
+        }
+
+        public Map<ResourceKindKey, Set<UUID>> getNoLongerEnabled() {
+            return idsOnlyIn(before, after);
+        }
+
+        /**
+         * The super metrics enabled both before and after, but with another version.
+         */
+        public Map<ResourceKindKey, Set<UUID>> getVersionChanged() {
+            Map<ResourceKindKey, Set<UUID>> result = new HashMap<ResourceKindKey, Set<UUID>>();
+            for (Map.Entry<ResourceKindKey, Map<UUID, Integer>> entry : after.entrySet()) {
+                Map<UUID, Integer> oldVersions = before.get(entry.getKey());
+                Set<UUID> ids = new HashSet<UUID>();
+                for (Map.Entry<UUID, Integer> version : entry.getValue().entrySet()) {
+                    if (oldVersions.containsKey(version.getKey()) && !oldVersions.entrySet().contains(version)) {
+                        ids.add(version.getKey());
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    result.put(entry.getKey(), ids);
+                }
+            }
+            return result;
+        }
+
+        private static Map<ResourceKindKey, Set<UUID>> idsOnlyIn(Map<ResourceKindKey, Map<UUID, Integer>> versions,
+                Map<ResourceKindKey, Map<UUID, Integer>> otherVersions) {
+            Map<ResourceKindKey, Set<UUID>> result = new HashMap<ResourceKindKey, Set<UUID>>();
+            for (Map.Entry<ResourceKindKey, Map<UUID, Integer>> entry : versions.entrySet()) {
+                Set<UUID> ids = new HashSet<UUID>(entry.getValue().keySet());
+                ids.removeAll(otherVersions.get(entry.getKey()).keySet());
+                if (!ids.isEmpty()) {
+                    result.put(entry.getKey(), ids);
+                }
+            }
+            return result;
+        }
+    }
+
     private final UUID policyId;
     private final Map<ResourceKindKey, Set<SMInfo>> rkSMInfoMap = new HashMap<ResourceKindKey, Set<SMInfo>>();
 
@@ -93,13 +152,7 @@
         }
         Map<UUID, Integer> result = new HashMap<UUID, Integer>();
         for (Set<SMInfo> smInfos : rkSMInfoMap.values()) {
-            if (smInfos != null) {
-                for (SMInfo smInfo : smInfos) {
-                    if (smInfo.isEnabled()) {
-                        result.put(smInfo.getSMId(), smInfo.getVersion());
-                    }
-                }
-            }
+            result.putAll(enabledVersions(smInfos));
         }
         return result;
     }
@@ -113,7 +166,14 @@
      *
      * @return whether anything changed
      */
-    public synchronized boolean update(PolicySuperMetricPackage other) {
+    public boolean update(PolicySuperMetricPackage other) {
+        return update(other, new EnabledChanges());
+    }
+
+    /**
+     * Does the same and adds what changed in the enabled super metrics to enabledChanges.
+     */
+    public synchronized boolean update(PolicySuperMetricPackage other, EnabledChanges enabledChanges) {
         Map<ResourceKindKey, Set<SMInfo>> newMap = new HashMap<ResourceKindKey, Set<SMInfo>>();
         synchronized (other) {
             putAll(newMap, other.rkSMInfoMap);
@@ -121,6 +181,11 @@
         if (newMap.equals(rkSMInfoMap)) {
             return false;
         }
+        Set<ResourceKindKey> resourceKindKeys = new HashSet<ResourceKindKey>(rkSMInfoMap.keySet());
+        resourceKindKeys.addAll(newMap.keySet());
+        for (ResourceKindKey resourceKindKey : resourceKindKeys) {
+            enabledChanges.track(resourceKindKey, rkSMInfoMap.get(resourceKindKey), newMap.get(resourceKindKey));
+        }
         rkSMInfoMap.clear();
         rkSMInfoMap.putAll(newMap);
         return true;
@@ -131,11 +196,21 @@
      *
      * @return whether anything changed
      */
-    public synchronized boolean partialUpdate(Map<ResourceKindKey, Set<SMInfo>> changes) {
+    public boolean partialUpdate(Map<ResourceKindKey, Set<SMInfo>> changes) {
+        return partialUpdate(changes, new EnabledChanges());
+    }
+
+    /**
+     * Does the same and adds what changed in the enabled super metrics to enabledChanges.
+     */
+    public synchronized boolean partialUpdate(Map<ResourceKindKey, Set<SMInfo>> changes,
+            EnabledChanges enabledChanges) {
         boolean changed = false;
         for (Map.Entry<ResourceKindKey, Set<SMInfo>> entry : changes.entrySet()) {
             Set<SMInfo> smInfos = copy(entry.getValue());
-            if (!smInfos.equals(rkSMInfoMap.put(entry.getKey(), smInfos))) {
+            Set<SMInfo> oldInfos = rkSMInfoMap.put(entry.getKey(), smInfos);
+            if (!smInfos.equals(oldInfos)) {
+                enabledChanges.track(entry.getKey(), oldInfos, smInfos);
                 changed = true;
             }
         }
@@ -145,10 +220,22 @@
     /**
      * @return whether any of the resource kinds was in the package
      */
-    public synchronized boolean removeRresourceKinds(Collection<ResourceKindKey> resourceKindKeys) {
+    public boolean removeRresourceKinds(Collection<ResourceKindKey> resourceKindKeys) {
+        return removeRresourceKinds(resourceKindKeys, new EnabledChanges());
+    }
+
+    /**
+     * Does the same and adds what changed in the enabled super metrics to enabledChanges.
+     */
+    public synchronized boolean removeRresourceKinds(Collection<ResourceKindKey> resourceKindKeys,
+            EnabledChanges enabledChanges) {
         boolean changed = false;
         for (ResourceKindKey resourceKindKey : resourceKindKeys) {
-            changed |= rkSMInfoMap.remove(resourceKindKey) != null;
+            Set<SMInfo> oldInfos = rkSMInfoMap.remove(resourceKindKey);
+            if (oldInfos != null) {
+                enabledChanges.track(resourceKindKey, oldInfos, null);
+                changed = true;
+            }
         }
         return changed;
     }
@@ -176,6 +263,18 @@
         }
     }
 
+    private static Map<UUID, Integer> enabledVersions(Set<SMInfo> smInfos) {
+        Map<UUID, Integer> result = new HashMap<UUID, Integer>();
+        if (smInfos != null) {
+            for (SMInfo smInfo : smInfos) {
+                if (smInfo.isEnabled()) {
+                    result.put(smInfo.getSMId(), smInfo.getVersion());
+                }
+            }
+        }
+        return result;
+    }
+
     private static Set<SMInfo> copy(Set<SMInfo> smInfos) {
         return smInfos == null ? new HashSet<SMInfo>() : new HashSet<SMInfo>(smInfos);
     }
